Setting up the withdrawal screen is hard to follow. initView runs model observers, the invoice records entry, row selection and the apply launcher together in one body. The select-all wiring is split by unrelated title bar calls. The handler that mirrors the all-checked state onto the box is called onLoadingChanged, though it has nothing to do with loading, and onWithdrawPage copies a field into a local of the same name for no gain. Make each concern readable on its own, with handlers named for what they handle. The screen must behave exactly as it does today.

The setup body does four separate jobs after it requests the invoice info. It observes two results on withdrawalModel, gives the top view its invoice records text and click, ties the check box to the adapter, and registers a result launcher for the apply button. Nothing marks where one job ends and the next begins. The check box listener comes before the two topView calls and its counterpart, the allChecked observer, comes after them, so the two halves of one round trip have to be pieced together by eye.

The names make that worse. onSwitchChanged receives the change from the check box and hands isChecked to adapter.setAllChecked. onLoadingChanged receives the adapter's allChecked value and puts it on the check box through setCheckedNotifying(check, false). On a screen that also loads pages, a reader looking for loading behaviour will open onLoadingChanged and find selection code. Both handlers are private and used only as method references in the setup, so I can rename them to onSelectAllChanged and onAllCheckedChanged without touching anyone outside the class.

I split the setup into four private steps, each called once from initView: observing the model, the invoice records entry, selection, and the apply button. The setChecked(false), setEnabled(false) and getInvoiceInfo calls stay where they are, ahead of the steps, and onLoadData(true) stays last. That keeps the sequence that matters: the initial state is set first, and the page request goes out only once every observer and listener is in place. I considered only putting a comment above each group, but that would leave the selection lines interleaved with the title bar and the body just as long.

One small reordering follows. The check box listener is now attached after the top view text and click rather than before them. Those calls act on different views and only attach a listener or set a label, so I see no way for one to influence the other. The two adapter observers keep their relative order, selectedTotal first and allChecked second, and both model observers are still registered before either of them.

The launcher needs the most care. registerForActivityResult has to run during setup, before the activity starts, and the existing comment says so. Turning the launcher into a field initialiser would satisfy that too, but it would move the registration to construction time for no benefit here. I keep it as a local inside the apply step, which initView calls directly, so the timing is unchanged and the comment about the lambda capturing it stays true. The click lambda shrinks from a block to a single expression. onApplyClick is public and still takes the launcher and the view, so I leave its signature alone.

In onWithdrawPage the local refreshListController only shadows the field with the same value. The observer callback is delivered on the main thread and nothing happens between the null check and the call, so reading the field directly is equivalent. With the copy gone, the comment describing it would be false, so I reduce it to the part worth keeping: the summary is refreshed even when there is no controller.

Two inputs show that results hold. If a non-null page bean arrives while the controller is null, today parsePageBean is skipped and adapter.updateSummary() runs, and the new lines do the same. If the adapter reports allChecked as true, today onLoadingChanged calls setCheckedNotifying(true, false), and afterwards onAllCheckedChanged makes the identical call. A user ticking the box still leads to adapter.setAllChecked(true).

An existing test opens this screen and waits until getAdapter().getItemCount() is 2, which already exercises the page observer and the final load call. Since no behaviour is meant to change, that should pass untouched. If I add coverage, the useful case is the round trip: tick the box and expect every row checked, then uncheck one row and expect the box to clear while the other row stays checked. That would catch a listener or observer lost while regrouping. It probably relies on the false argument suppressing the box's own listener, which is worth confirming while writing the test.

@@ -25,7 +25,6 @@
 import com.lanlatra.common.base.BaseRefreshActivity;
 import com.lanlatra.common.bean.InvoiceInfoBean;
 import com.lanlatra.common.bean.WithdrawalPageBean;
-import com.lanlatra.common.controller.RefreshListController;
 import com.lanlatra.common.model.MyWithdrawalModel;
 import com.lanlatra.common.util.Util;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -73,24 +72,41 @@
         binding.setChecked(false);
         binding.button.setEnabled(false);
         withdrawalModel.getInvoiceInfo(this);
+        observeWithdrawalModel();
+        bindInvoiceRecordsEntry();
+        bindSelection();
+        bindApplyButton();
+        onLoadData(true);
+    }
+
+    private void observeWithdrawalModel() {
         withdrawalModel.invoiceInfo.observe(this, this::onInvoiceInfo);
         withdrawalModel.alreadySettledBean.observe(this, this::onWithdrawPage);
-        binding.checkBox.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
+    private void bindInvoiceRecordsEntry() {
         binding.topView.setRightText(getString(StringResourceIds.invoice_records));
         binding.topView.setRightClickListener(new OnClickListenerWrapper(this::onInvoiceListClick));
+    }
+
+    /**
+     * Ties the select-all box to the rows in both directions and follows the selected total.
+     */
+    private void bindSelection() {
+        binding.checkBox.setOnCheckedChangeListener(this::onSelectAllChanged);
         adapter.selectedTotal.observe(this, this::onBalanceChanged);
-        adapter.allChecked.observe(this, this::onLoadingChanged);
+        adapter.allChecked.observe(this, this::onAllCheckedChanged);
+    }
+
+    private void bindApplyButton() {
         // Must be registered during setup, before the activity starts, as AndroidX requires; the
         // lambda below captures it for every apply click.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this::onResultReturned);
-        binding.button.setOnClickListener(new OnClickListenerWrapper(v -> {
-            onApplyClick(launcher, v);
-        }));
-        onLoadData(true);
+        binding.button.setOnClickListener(new OnClickListenerWrapper(v -> onApplyClick(launcher, v)));
     }
 
-    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
         adapter.setAllChecked(isChecked);
     }
 
@@ -98,7 +114,7 @@
         startActivity(new Intent(this, InvoiceUserListActivity.class));
     }
 
-    private void onLoadingChanged(Boolean check) {
+    private void onAllCheckedChanged(Boolean check) {
         binding.checkBox.setCheckedNotifying(check, false);
     }
 
@@ -111,9 +127,7 @@
 
     public final void onWithdrawPage(WithdrawalPageBean bean) {
         if (bean != null) {
-            // The controller is read into a local and null-checked; the adapter summary is
-            // refreshed after each page even when the controller is null.
-            RefreshListController refreshListController = this.refreshListController;
+            // The adapter summary is refreshed after each page even when the controller is null.
             if (refreshListController != null) {
                 refreshListController.parsePageBean(page, bean);
             }
